Leaving the main screen only disconnects the printer in the first connection slot. A printer connected through any other slot keeps its port and reader thread open after the screen is gone. Closing the main screen should disconnect every connected printer, and a failure while closing one printer should not leave the others connected.

Today `releaseDevices` runs from `onDestroy`. It asks `DeviceConnFactoryManager.getDeviceConnFactoryManagers()` for the manager array and only ever touches index 0. If that slot's `port` is set, it cancels the reader, closes the port and nulls the field. The whole thing sits in one try/catch, and its own comment says plainly that only slot 0 is handled. The manager API hands back an array rather than a single connection, so the print pages can probably connect printers in other slots too. Those connections never get closed here. Their reader threads and ports outlive the screen that is meant to own them, which the comment in `onDestroy` says should not happen.

The fix is to walk the whole array and release each slot. I considered simply widening the existing try block into a loop. That keeps one catch around everything, so an exception in slot 0 would skip every later slot. That is the same all-or-nothing shape as today, just with more to lose. Instead, `releaseDevices` fetches the array once, returns if it is null, and hands each element to a small per-slot helper. The helper keeps the original body and its own try/catch: null checks on the manager and its `port`, cancel the reader, close the port, clear `port`. A failure on one printer is still printed and swallowed, and the loop carries on to the next. Fetching the array once also drops the six repeated calls to the static getter. The element type is probably `DeviceConnFactoryManager` itself, since the present code reads `.port` and `.reader` straight off an indexed element.

Some behaviour deliberately stays per slot as it was. If `reader.cancel()` throws, `port` is not cleared for that slot, as today. An empty or null array does nothing. Null slots are skipped. Clearing `port` still makes a second call a no-op for that slot. `onDestroy` keeps its order: super, event bus unregister, then release. The class header comment says the first connection is closed, and the `onDestroy` comment speaks of one connection. Both become false and need rewording to cover every connection. `launch` and the callers that start this screen are untouched.

A test should build a manager array with two open slots and destroy the activity. Both ports should then be null. A second case should make slot 0's reader throw and check that slot 1 is still closed. A third should confirm that a null array leaves `onDestroy` completing normally.

Take an array where slot 0 is null and slot 1 holds an open port. The present lines find slot 0 null and close nothing. The new lines skip slot 0 and close slot 1, leaving its `port` null. Now take two open slots where cancelling slot 0's reader throws. Today the exception is printed and slot 1 stays connected. Afterwards slot 0 keeps its port, as before, but slot 1 is still cancelled, closed and cleared.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen. On create it loads a MainFragment into its container unless one was
  * restored. It reports resume and pause to the MobclickAgent analytics, and on destroy it
- * unregisters from the event bus and closes the first printer connection. The static launch opens
+ * unregisters from the event bus and closes every printer connection. The static launch opens
  * this screen and finishes the caller, so back from here does not return to the caller.
  */
 package com.quarotro.wholesale.page.main;
@@ -37,19 +37,31 @@
      * 释放打印机资源
      */
     private void releaseDevices() {
-        // Only slot 0 of the manager array is handled. Any exception while cancelling the reader
-        // or closing the port is printed and swallowed, so the rest of onDestroy still completes.
+        // Every slot of the manager array is released on its own, so a failure while closing one
+        // printer does not keep the others connected, and the rest of onDestroy still completes.
+        DeviceConnFactoryManager[] managers = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
+        if (managers == null) {
+            return;
+        }
+        for (int i = 0; i < managers.length; i++) {
+            releaseDevice(managers[i]);
+        }
+    }
+
+    /**
+     * 释放单个打印机连接
+     */
+    private void releaseDevice(DeviceConnFactoryManager manager) {
+        // Any exception while cancelling the reader or closing the port is printed and swallowed.
         try {
             //打印机手动断开
-            if (DeviceConnFactoryManager.getDeviceConnFactoryManagers() != null
-                    && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null)
-                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].port != null) {
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].reader.cancel();
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].port.closePort();
-                    // Clearing the port marks the slot as disconnected, so a later call skips the
-                    // close because of the null check above.
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].port = null;
-                }
+            if (manager != null && manager.port != null) {
+                manager.reader.cancel();
+                manager.port.closePort();
+                // Clearing the port marks the slot as disconnected, so a later call skips the
+                // close because of the null check above.
+                manager.port = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +84,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregisterIfRegistered(this);
-        // Runs on every destroy of this activity, so the printer connection is kept only as long
+        // Runs on every destroy of this activity, so printer connections are kept only as long
         // as the main screen exists.
         releaseDevices();
     }
